The SDK example only ever signs on the first way, through SsoHandler.authorize. It never exercises the refresh sign-on that a returning app uses, so there is no quick way to watch that path end to end against a user file. It also assumes the sign-on succeeded: a cancel or an auth exception ends in a bare ClassCastException instead of a readable outcome. Running with -Drefresh=true should also sign on through the refresh path, print that token and fetch the user with it. A failed or cancelled sign-on should be printed plainly and stop the run.

Today the example's run method builds a CallingActivity, signs on once through signOn with refresh fixed to false, and prints whatever the listener left in outcome[0]. It then casts that value straight to Oauth2AccessToken and fetches the user with requestUserInfo. The signOn helper already accepts a refresh flag and calls handler.authorizeRefresh when it is set. So the refresh path is wired through the activity-result plumbing, but nothing in the example ever asks for it. Anyone who wants to see a refresh sign-on against a particular input file has to write a test for it.

The listener helper stores the token, the PstoreAuthException, or the string "cancel" in outcome[0]. The run method only handles the first case. If the platform cancels, the line that prints "token: cancel" still runs, and the cast on the next line then throws a ClassCastException that names java.lang.String rather than saying the sign-on was cancelled. A refresh option makes this worse, because it adds a second sign-on that can fail in the same ways. So handling a non-token outcome is part of the option, not a separate chore.

For the switch I use a system property, the way the example already takes its input through -Dinput. Boolean.getBoolean("refresh") is true only when the property is present and equals "true", ignoring case. Without the property, the run takes exactly the steps it takes today. I considered a main-method argument, but main only hands a class to AppExample.runUnderRobolectric, so a property is the only channel that probably reaches the test method.

The second sign-on goes through the same signOn helper with refresh set to true, and it reuses activity.ssoHandler. That matches an app that stays open and signs on again with the handler it already holds, and it keeps onActivityResult forwarding to the right handler. A fresh handler would also work, since signOn replaces activity.ssoHandler anyway, but reusing it shows the case the refresh call exists for. SsoHandlerTest already calls authorizeRefresh on activity.ssoHandler in a similar way.

The refresh path may not start an activity at all. signOn already copes with getNextStartedActivityForResult returning null by skipping the hand-back. If the handler then answers later through the main looper, outcome[0] would still be null right after signOn. I therefore clear outcome[0] before the refresh and wait with the existing await helper until it is set, for at most the 10 s that await allows. If the answer is already there, await returns at once. Whether refresh answers synchronously probably depends on the handler and still has to be checked, so the wait is the safe choice. I do not add the same wait to the first sign-on, because that one goes through the started activity's result and works as it is.

Turning an outcome into a token gets a small static helper next to the listener factories, named signedOn. It returns the Oauth2AccessToken when that is what the listener left. Otherwise it prints "not signed on: " followed by the outcome, or by "no answer" when nothing arrived, and returns null. The run method returns early on null for both sign-ons. The user fetch that follows then always gets a real token, and the fetch and its printing stay as they are.

Take a sign-on that completes with token T. The output is "token: T", followed by "user: …" from the fetch, just as today. If it ends in a cancel, the output today is "token: cancel" followed by a ClassCastException. After the change it is "token: cancel" and "not signed on: cancel", and the run ends without fetching. With -Drefresh=true and two successful sign-ons giving T and then R, the output is "token: T", "refreshed token: R", then the user fetched with R.

A caller will notice one thing besides the option. A failed sign-on no longer throws out of the test method; it prints and returns normally. This is an example meant to be read, so a readable line serves better than a stack trace. The other helpers keep their signatures. signOn, listener, userListener and await are used as they are by SsoHandlerTest, PstoreAPIImplTest and GaodeServiceTest, and none of them changes. The class comment gets two sentences about the option and about stopping on a failed sign-on, so it stays true.

A test for this would run the example once with the property unset and check that only one "token:" line appears. It would run once with -Drefresh=true and check that a "refreshed token:" line comes before the user. With a platform user that makes sign-on cancel, it would check for "not signed on: cancel" and no "user:" line. The important thing to pin down is that the default run prints exactly what it prints today.

I keep the fetch using whichever token came last, because the user of the refreshed token is what a returning app would see. Fetching with both tokens would say more about whether the server still accepts the first one. That is a different question, and it would double the server traffic of every refresh run.

@@ -38,6 +38,9 @@
  * The SDK's start, as a calling app under Robolectric, on a device with the pstore platform
  * (its stand-in) holding the signed-in user of the input file (-Dinput=FILE): signs in through
  * SsoHandler, then fetches the user from the server with PstoreAPIImpl, printing both.
+ * With -Drefresh=true it then signs on again as a returning app does, through
+ * SsoHandler.authorizeRefresh, prints that token too and fetches the user with it. A sign-on
+ * that ends in an exception, a cancel or no answer is printed and ends the run there.
  */
 public class SdkExample {
 
@@ -53,11 +56,25 @@
             PstorePlatform.install(app);
             PstorePlatform.user = new JSONObject(Files.readString(Path.of(System.getProperty("input")), StandardCharsets.UTF_8));
             String clientId = "example-client";
+            boolean refresh = Boolean.getBoolean("refresh");
             Object[] outcome = new Object[1];
             CallingActivity activity = Robolectric.buildActivity(CallingActivity.class).setup().get();
             signOn(activity, new SsoHandler(activity, new PstoreAuth(activity, clientId)), false, listener(outcome));
             System.out.println("token: " + outcome[0]);
-            Oauth2AccessToken token = (Oauth2AccessToken) outcome[0];
+            Oauth2AccessToken token = signedOn(outcome[0]);
+            if (token == null) {
+                return;
+            }
+            if (refresh) {
+                outcome[0] = null;
+                signOn(activity, activity.ssoHandler, true, listener(outcome));
+                await(() -> outcome[0] != null);
+                System.out.println("refreshed token: " + outcome[0]);
+                token = signedOn(outcome[0]);
+                if (token == null) {
+                    return;
+                }
+            }
             outcome[0] = null;
             new PstoreAPIImpl().requestUserInfo(activity, clientId, token.getToken(), false, userListener(outcome));
             await(() -> outcome[0] != null);
@@ -116,6 +133,18 @@
     }
 
     /**
+     * The token that a sign-on left in outcome, or null after printing why there is none: an
+     * exception, a cancel, or no answer at all.
+     */
+    public static Oauth2AccessToken signedOn(Object outcome) {
+        if (outcome instanceof Oauth2AccessToken) {
+            return (Oauth2AccessToken) outcome;
+        }
+        System.out.println("not signed on: " + (outcome == null ? "no answer" : outcome));
+        return null;
+    }
+
+    /**
      * Signs on as the device does it: SsoHandler starts the platform's sign-on activity, which runs
      * (its stand-in) and hands its result back to the calling activity.
      */
